The share preview is rendered once, when the screen opens, but the URL is published for whatever the note contains when the share button is pressed. If the note is edited in the meantime (from another window, or while the user was away signing in), the user approves one version and publishes another without any warning. Weibo is worse: it posts an image of the old rendering. Before anything is published, the user should be told the note changed and asked to confirm. Once confirmed, the outdated rendered image must not be posted.

Today a tap on the share button does three things in a row. It locks the button for 2000 ms, calls shareWebpage, which hands mNotesId to the presenter, and rereads the note detail into mShareText. Nothing compares the note as it is now with the note as it was when the previews were filled. The presenter works from the id, so it probably publishes the current stored content. The two previews, mWebPagePreview and mWeiboPreview, were filled from the content at launch. The Weibo branch of the chooser renders mWeiboPreview into the posted image, so it shares the launch-time text and pictures.

The file already has most of what it needs for a check like this and uses none of it. queryContentMD5 reads the stored notes_content_md5 column for an id and returns null on no row or on any error, and nothing calls it. showNotesContentHasChanedDialog shows a title and the webpage_notes_has_change_dialog_message text with cancel and yes buttons, and nothing calls that either. Its positive button only calls showProgressDialog. That opens an empty progress dialog whose dismiss listener calls cancelUploadWork, and no upload has started. Its detail parameter is unused. Together these point at a feature that was planned but never wired up, and I want to finish it instead of building something parallel.

I compare the stored content MD5, not the full detail text. The MD5 column exists for exactly this purpose, and comparing a short hash on every click is cheaper than holding and comparing a whole note body. I take the snapshot in onCreate, right after the presenter is created. The base onCreate probably runs initIntentData and fills the previews before returning, so mNotesId should already be set and the snapshot should match what is rendered. I keep it in a new field, mPreviewContentMD5.

The click handler no longer calls shareWebpage directly. It goes through a guard. The guard returns early if the warning is already showing, because both a repeated tap and the ticket broadcast (which calls performClick on the share button) arrive here, and stacking two alerts would be confusing. The guard reads the current MD5 and asks isContentChanged. If the note changed, it shows the warning. Otherwise it calls startShare, which is exactly the old pair of calls: shareWebpage, then rereading mShareText. Keeping that pair in one method means the confirmed path and the direct path cannot drift apart. shareWebpage stays protected and unchanged, because a subclass may rely on it.

isContentChanged returns true only when both values are non-empty and differ. A missing value on either side means the lookup failed or the row is gone, not that the note was edited. In that case I let the share go ahead as it does today and leave those situations to the presenter, as before. The warning must never block a share on uncertain evidence.

The dialog method now takes the MD5 it was shown for, in place of the unused detail string. It is private, so no other code depends on its signature. On yes, it stores that MD5 as the new snapshot, marks the preview as outdated, and starts the share if the activity is still running. Cancel still just closes the alert. Updating the snapshot matters for the ticket broadcast: after a sign-in round trip, the receiver taps the button again. Without the update, the user would be asked the same question a second time for an edit they have already accepted. With it, they are asked again only if the note changes once more. I drop the stray showProgressDialog call. The presenter probably opens the progress dialog itself once the upload begins, and the old call could only produce a spinner with nothing behind it.

The alert is kept in a field, mContentChangedDialog. The guard uses it, and onDestroy dismisses it before calling super, so a warning that is still open when the activity goes away does not leak its window. The existing receiver unregistering in onDestroy stays where it is.

Once the user accepts a changed note, the rendered previews no longer describe what is being shared. For the web page that is harmless, because the URL serves fresh content. For Weibo, the rendered image is the content. A new method, canShareWeiboImage, requires both canCreateImg and a preview that is not outdated. The Weibo branch of the chooser now uses it. When it fails, the branch does what the too-long case already does: it shows a toast and falls back to startActivityByResolveInfo. If the note is too long, the existing image_context_max_length_error_message is still shown, so the too-long case is unchanged. Only when the length is fine but the preview is outdated does the toast use the note-changed message. I considered rebuilding the Weibo preview from the new content instead. That would depend on how the base class fills the layouts, and mLineCount comes from the launching intent, so it would be stale as well. Refusing the stale image is the honest choice that stays within this file.

canCreateImg keeps its strict comparison and keeps guarding how the previews are filled. Only the share decision gets the extra condition, so for a note that has not changed, the choice between image and fallback is exactly as before.

Recreation needs care. If the activity is rebuilt, for example on rotation, a fresh snapshot in onCreate would record the edited MD5. The rebuilt preview, though, probably renders the same launch-time content again, since the title and line count are taken from the redelivered intent. The warning would then be skipped. So onSaveInstanceState stores the snapshot and the outdated flag under two new keys, and onCreate restores them when savedInstanceState is present. It queries only on a fresh start. These keys live only in the instance-state bundle, so no stored format changes.

Two examples. Say the snapshot is "a1" and the note is untouched. The current MD5 is "a1", isContentChanged is false, and the share starts at once, the same as today: the presenter gets the id and mShareText is reread. Now say the note was edited and the stored MD5 is "b2". Today the tap publishes the edited content without a word, and choosing Weibo posts the old image. With the new check, the tap shows the warning and nothing is published. On yes, the snapshot becomes "b2", the preview is marked outdated, and the share starts. Picking Weibo for a short note then shows the note-changed toast and falls back to the resolved activity instead of posting the stale image. A later ticket broadcast finds "b2" on both sides and shares without asking again.

Comments need to follow. The class header now describes the snapshot check and the extra Weibo condition. The receiver comment notes that the replayed tap goes through the check again. The onClick comment describes the guard. The dialog comment describes the new positive action. The queryContentMD5 comment says where it is used.

A test should cover four cases. An unchanged MD5 calls shareWebPage exactly once with no alert. A changed MD5 shows the alert and does not call the presenter until yes is pressed. After yes, a second click with the same MD5 goes straight through. A null MD5 on either side never shows the alert. For Weibo, a short note with an outdated preview must not reach createImageAndShare, and a long note must still show the length message.

@@ -5,9 +5,11 @@
  * presenter's view: showChooserDialog and the progress-dialog methods are its callbacks. A chooser
  * click first calls publishUrl, then sends the URL to the clipboard, to the friends or timeline
  * helper with a thumbnail, to Weibo as a rendered image, or to the resolved activity. mLineCount
- * decides whether the Weibo preview is filled and whether the Weibo image path is allowed.
- * mShareText is reread from the provider on each share click and supplies the first image for
- * thumbnails.
+ * decides whether the Weibo preview is filled. Together with whether the note changed after the
+ * preview was built, it also decides whether the Weibo image path is allowed. Before each share,
+ * the stored content MD5 is compared with a snapshot taken when the preview was built, and a
+ * changed note has to be confirmed before anything is published. mShareText is reread from the
+ * provider each time a share starts and supplies the first image for thumbnails.
  */
 package com.mitara.notes;
 
@@ -84,9 +86,28 @@
     private LinearLayout mWeiboPreview;
     private LinearLayout mWebPagePreview;
     private SmartisanProgressDialog mProgressDialog;
+    private static final String STATE_PREVIEW_CONTENT_MD5 = "webpage_preview_content_md5";
+    private static final String STATE_PREVIEW_OUTDATED = "webpage_preview_outdated";
+    /**
+     * Stored content MD5 of the note as rendered in the previews. A share click compares it with
+     * the value stored now to tell whether the note was edited after the preview was built. It is
+     * replaced by the new value once the user accepts a changed note.
+     */
+    private String mPreviewContentMD5;
+    /**
+     * Set once the user agrees to share a note that changed after the preview was built. The
+     * rendered previews then no longer match the note, so the Weibo image path is refused.
+     */
+    private boolean mIsPreviewOutdated = false;
+    /**
+     * The warning shown when the note changed. It is kept so that a repeated tap or a ticket
+     * broadcast does not stack a second one, and so that it can be closed with the activity.
+     */
+    private AlertDialog mContentChangedDialog;
     /**
      * Lets another component restart the share flow. On the ticket action it simulates a tap on
-     * the share button, which runs onClick again.
+     * the share button, which runs onClick again, including the content change check. A change
+     * the user already accepted is not asked about again.
      */
     BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -105,6 +126,14 @@
         registerReceiver(mBroadcastReceiver, new IntentFilter("com.mitara.notes.RECEVIVE_TICKET"));
         mWePageSharePresenter = new WebPageSharePresenterImpl(this.getApplicationContext(), this,
                 onCreateSmartisanAccountManager());
+        // The snapshot has to describe what the previews render. A recreated activity keeps the
+        // one taken at first launch, and only a fresh start queries the provider.
+        if (savedInstanceState != null) {
+            mPreviewContentMD5 = savedInstanceState.getString(STATE_PREVIEW_CONTENT_MD5);
+            mIsPreviewOutdated = savedInstanceState.getBoolean(STATE_PREVIEW_OUTDATED, false);
+        } else {
+            mPreviewContentMD5 = queryContentMD5(mNotesId);
+        }
     }
 
     @Override
@@ -147,12 +176,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Locks the button against rapid repeat taps before starting the share. It then rereads
-        // the note detail into mShareText, which the thumbnail lookups use later.
+        // Locks the button against rapid repeat taps, then checks whether the note changed after
+        // the preview was built before starting the share.
         if (id == R.id.button_save_and_send_long_weibo) {
             NotesUtil.lockUserTooFastAction(mShareButton, 2000);
-            shareWebpage();
-            mShareText = updateShareContent(mNotesId);
+            shareIfContentUnchanged();
         } else if (id == R.id.button_cancel) {
             finish();
         }
@@ -163,11 +191,54 @@
     }
 
     /**
+     * Compares the stored content MD5 with the preview snapshot. When both are known and differ,
+     * the change warning is shown and nothing is shared yet. Otherwise the share starts at once.
+     * While the warning is open, further taps and ticket broadcasts are ignored.
+     */
+    private void shareIfContentUnchanged() {
+        if (mContentChangedDialog != null && mContentChangedDialog.isShowing()) {
+            return;
+        }
+        String currentMD5 = queryContentMD5(mNotesId);
+        if (isContentChanged(currentMD5)) {
+            showNotesContentHasChanedDialog(currentMD5);
+        } else {
+            startShare();
+        }
+    }
+
+    /**
+     * A missing MD5 on either side means the lookup failed or the row is gone, not that the note
+     * was edited, so it is not treated as a change.
+     */
+    private boolean isContentChanged(String currentMD5) {
+        return !TextUtils.isEmpty(mPreviewContentMD5) && !TextUtils.isEmpty(currentMD5)
+                && !mPreviewContentMD5.equals(currentMD5);
+    }
+
+    /**
+     * Starts the presenter's share, then rereads the note detail into mShareText, which the
+     * thumbnail lookups use later.
+     */
+    private void startShare() {
+        shareWebpage();
+        mShareText = updateShareContent(mNotesId);
+    }
+
+    /**
      * Strict comparison. If the configured maximum were 40, a 39-line note passes and a 40-line
      * note does not.
      */
     private boolean canCreateImg() {
         return mLineCount < getResources().getInteger(R.integer.config_longweibo_maxline);
+    }
+
+    /**
+     * The Weibo image is rendered from mWeiboPreview, so it is only allowed when that preview was
+     * filled and still matches the note being shared.
+     */
+    private boolean canShareWeiboImage() {
+        return canCreateImg() && !mIsPreviewOutdated;
     }
 
     /**
@@ -275,10 +346,11 @@
     }
 
     /**
-     * The positive button only opens the progress dialog. Cancel closes the alert and does nothing
-     * else.
-     */
-    private void showNotesContentHasChanedDialog(String detail) {
+     * Warns that the note was edited after the preview was built. The positive button accepts the
+     * current content: it takes currentMD5 as the new snapshot, marks the preview as outdated and
+     * starts the share. Cancel closes the alert and shares nothing.
+     */
+    private void showNotesContentHasChanedDialog(final String currentMD5) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.share_exceed_dialog_title_txt);
         builder.setMessage(getString(R.string.webpage_notes_has_change_dialog_message));
@@ -286,10 +358,15 @@
         builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                showProgressDialog();
+                mPreviewContentMD5 = currentMD5;
+                mIsPreviewOutdated = true;
+                if (isActivityRunning()) {
+                    startShare();
+                }
             }
         });
-        builder.create().show();
+        mContentChangedDialog = builder.create();
+        mContentChangedDialog.show();
     }
 
     /**
@@ -451,7 +528,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the snapshot of the rendered content and the accepted change across recreation.
+        outState.putString(STATE_PREVIEW_CONTENT_MD5, mPreviewContentMD5);
+        outState.putBoolean(STATE_PREVIEW_OUTDATED, mIsPreviewOutdated);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open change warning would otherwise leak its window.
+        if (mContentChangedDialog != null && mContentChangedDialog.isShowing()) {
+            mContentChangedDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with registerReceiver in onCreate. Skipping it would leak the receiver
         // registration after the activity is destroyed.
@@ -500,7 +589,8 @@
 
     /**
      * Same query pattern as updateShareContent, but it reads the stored content MD5 column. It
-     * returns null on no row or on any error.
+     * returns null on no row or on any error. It supplies the preview snapshot on a fresh start
+     * and the current value on each share click.
      */
     private String queryContentMD5(long _id) {
         String md5 = null;
@@ -598,17 +688,21 @@
                     Tracker.onClick(R.string.share_with_weichat_friends_rls,
                             null);
                 } else if (isWeiboInfo(rInfo)) {
-                    // Short notes dismiss the chooser and go through the image share, with the
-                    // intent's text kept for the post. Longer notes show the length error and fall
-                    // back to launching the resolved activity.
-                    if (canCreateImg()) {
+                    // Short notes whose preview still matches the note dismiss the chooser and go
+                    // through the image share, with the intent's text kept for the post. Longer
+                    // notes show the length error, and notes changed after the preview was built
+                    // show the change message. Both fall back to launching the resolved activity.
+                    if (canShareWeiboImage()) {
                         chooserDialog.dismiss();
                         mIsSendWeiBo = true;
                         mShareWeioText = sIntent
                                 .getStringExtra(Intent.EXTRA_TEXT);
                         shareUrl2Weibo();
                     } else {
-                        String errorInfo = getString(R.string.image_context_max_length_error_message);
+                        int errorRes = canCreateImg()
+                                ? R.string.webpage_notes_has_change_dialog_message
+                                : R.string.image_context_max_length_error_message;
+                        String errorInfo = getString(errorRes);
                         Toast.makeText(WebPageSharePreviewActivity.this, errorInfo, Toast.LENGTH_SHORT)
                                 .show();
                         chooserDialog.startActivityByResolveInfo(rInfo);
